The never-paired reader error screen always offers its button for pairing a new device, and every host that shows the screen gets it. A host where pairing makes no sense, for example because the user is already pairing, cannot leave the button out. Let such a host show the same screen without it, including after the screen is recreated. Hosts that ask for nothing special must keep the button.

The report button is set up unconditionally. The code looks up `error_scene_report_button`, gives it the `ble_reader_pair_new_device` label and attaches a listener that, going by its comment, opens the pair activity and that calls `activity?.finish()`. Nothing in this setup depends on the host, so any activity that shows `EnsureVelmetoReaderIsAssociatedNeverPairedFragment` also accepts being closed in favour of pairing. That is wrong for a host that is itself part of a pairing flow, or one that only wants the user to scan again.

The choice belongs to the host, because the fragment has no reliable way to work it out. Checking the type of `activity` inside the fragment would tie the screen to particular hosts and would need extending for each new one. A subclass without the button would be a separate class that needs its own `AnalyticsCallbacks.TypedEvent` annotation with the `CO-112` code, although the error is the same. I therefore prefer a factory, `newInstance(offerPairing)`, on the existing class, so that the error key and code stay shared.

The value goes into the fragment's `arguments` and not into a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and then restores the arguments, so a property set by the host would be lost after a rotation and the button would come back. The no-argument constructor also has to keep working for existing hosts. For them `arguments` is probably null, and the private `offersPairing` property then falls back to true. It also reads true when a bundle exists but lacks the key, so only an explicit false removes the button.

With `newInstance(false)`, the bundle holds false for `offer_pairing`, `offersPairing` is false, and the report button becomes `View.GONE`. Under the present lines there is no such request to make, and the button keeps whatever visibility it already has. With `newInstance(true)` or the plain constructor, `offersPairing` is true and the visibility is not touched. I deliberately do not set `View.VISIBLE` in that case, because that could override a decision made by the layout or the base class. The label and listener are still assigned when the button is hidden. This is harmless, since a view that is gone receives no taps, and it keeps the setup in one path. I assume that `ReaderErrorFragment` does not change this button's visibility later on, which still has to be checked.

A test should create the fragment with false and assert that the report button is `View.GONE`, then recreate the activity and assert the same again, since surviving recreation is the reason for using arguments. It should also cover `newInstance(true)` and the plain constructor, and assert that the button is not hidden in either case. `VelmetoReaderChecksTest` waits until the shown fragment is an instance of this class. That check keeps its meaning, because the factory returns the same type.

@@ -25,6 +25,25 @@
  */
 @AnalyticsCallbacks.TypedEvent(key = "cardreader_connexion_error", value = "CO-112")
 class EnsureVelmetoReaderIsAssociatedNeverPairedFragment : ReaderErrorFragment() {
+
+    companion object {
+        private const val ARG_OFFER_PAIRING = "offer_pairing"
+
+        /**
+         * Creates the screen for a host that decides whether pairing a new device is offered. With
+         * [offerPairing] set to false the report button is hidden and the user can only retry. A
+         * fragment made with the plain constructor offers pairing.
+         */
+        fun newInstance(offerPairing: Boolean) =
+            EnsureVelmetoReaderIsAssociatedNeverPairedFragment().apply {
+                // Kept in the arguments so the choice survives when the fragment is recreated.
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_PAIRING, offerPairing) }
+            }
+    }
+
+    /** True unless the host explicitly asked for the screen without pairing. */
+    private val offersPairing: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_PAIRING, true) ?: true
 
     override fun getTitleRes() = R.string.ble_reader_pair_connexion_issue
 
@@ -63,6 +82,11 @@
 
         view.findViewById<TextView>(R.id.error_scene_report_button).apply {
             setText(R.string.ble_reader_pair_new_device)
+            // Only hide on request: otherwise the visibility stays as the layout and the base class
+            // left it.
+            if (!offersPairing) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 // Open pair activity
                 activity?.finish()
